The search in the picker lists is too literal. Names are compared case-sensitively, so "xl" may miss "XL". A query of several words only hits when they stand side by side in that order. Matches also keep list order, so typing "L" can leave "L" itself below "XL" and "XXL".

Make name matching ignore case, let each word of a query match on its own, and show the closest matches first. Screens whose rows show more than a name should be able to make that text searchable too. Screens that don't opt in keep searching names and initials only.

The filter run walks originalList once and keeps a row when its name contains the keyword, when the initials contain it, or when the upper-cased initials contain the upper-cased keyword. Kept rows go into filteredList in the order they are met, and that list goes to setNewData. Three limits follow directly from those few lines: the name test is case-sensitive, the keyword is one indivisible string, and nothing separates a perfect hit from an incidental one.

The case problem is easy to miss because the initials test does ignore case. With the name "XL" and the keyword "xl", the name test fails, since "XL" does not contain "xl". The row survives only if the initials happen to contain "XL" once upper-cased. Whether that happens depends on what toPinyinInitials does with Latin letters, which I would have to check, and a size picker should not rest on it.

The word problem shows with a name such as "Red Shirt 42" and the query "red 42". The name does not contain that exact run of characters, and the initials are very unlikely to contain one with a space in it, so the row is dropped. Someone who types two fragments they remember gets an empty list although both fragments are in the name.

The ordering problem shows with the names "XL", "XXL", "L" and the keyword "L". All three contain it, so today the result is "XL", "XXL", "L", with the row the user spelled out in full at the bottom. On a phone-sized picker with many rows, that row can easily be off screen.

I want one notion that covers all three: a rank for how closely a row answers the query. An exact name comes first, then a name that starts with the text, then initials that start with it, then a name that contains it, then initials that contain it, then any additional text a screen offers. A value past the last of these means no match. Initials that begin with the typed letters go ahead of a hit in the middle of a name, because someone typing initials normally starts at the first character.

For several words, every word has to match somewhere, and the row takes the rank of its weakest word. Taking the weakest keeps a row with one strong and one incidental hit from jumping ahead. The whole query is ranked as well and the better of the two wins, so a name that equals "red 42" once case is ignored still counts as exact. By words alone it would only reach the level of a name containing "42". Because the no-match value is also the largest, a plain maximum over the words and a minimum against the whole query give the right answer without special branches.

Tracing the examples: for "L", the name "L" gets the exact rank. "XL" and "XXL" only contain the letter, so provided their initials do not start with L they share a later rank, and the result is "L", "XL", "XXL". For "red 42" against "Red Shirt 42", RED is a name prefix and 42 is contained in the name, so the row takes the contains rank and is shown.

To order the rows I collect them into one list per rank and join the lists, rather than sorting with a comparator. There are only six usable ranks, each row is ranked exactly once, and rows of equal rank keep the order of originalList without any argument about sort stability. A comparator would need the rank stored beside each row or computed again for every comparison, including the initials conversion.

Nothing that matches today should vanish. If a name contains the keyword as typed, the upper-cased name contains the upper-cased keyword, and the same holds for initials. A keyword with a space that is found contiguously has each of its words found too. The results can therefore only grow, and the visible difference for existing matches is their order. I use Locale.ROOT for the upper-casing so that a Turkish device does not turn "i" into a dotted capital and miss "I".

Splitting needs a little care. These names can be Chinese, and Chinese keyboards readily insert the ideographic space, so I treat it as a separator explicitly instead of relying on how the platform's regular expressions define whitespace. A leading one would produce an empty word, which every name contains, so empty words are skipped. If nothing remains, the query itself stands as the only word, and such an odd input still matches only names, initials or additional text that contain those characters.

For the additional columns I prefer an overridable method that returns text for a row, with an empty string as its default. The other route the class suggests is reading the text that bindRow puts into the views, but those views exist only for rows being shown, and some columns may hold formatting that nobody wants to search. The item is the reliable source, and only the subclass knows its type. Ranking that text last means a name hit is never pushed down by a hit in a side column.

The public surface has to stay where it is. UiUpdateTask fills adapter.filteredList itself and passes it to setNewData, and PendingCraftSumPage uses handler2 and originalList, so those fields keep their names and types. filteredList also remains the same reused object, cleared and refilled before setNewData receives it. The new method is not abstract, so the anonymous subclasses in StringIdTagPicker and GetToDoNewSumPage compile as they are. Code that does its own filtering into that buffer does not go through the ranking and sees no difference.

The cost stays modest. Each run still converts every name to initials once, as it does now, and adds a handful of string comparisons per word. It all happens in the same delayed callback after the 200 ms pause, so fast typing does not multiply it. A subclass that supplies additional text should build it cheaply, since the method runs for every row on each search, and I say so in its comment.

Tests should pin the order for "L" over "XL", "XXL", "L", the match of "xl" against "XL", and the match of "red 42" against "Red Shirt 42" while "Red Shirt 40" stays out. Two rows of equal rank should come back in list order. A subclass that returns additional text should find a row by it, below any row whose name matches, and the same query on an adapter without the override should not find it. A row with a null name also deserves a case, because the name and the additional text are treated as empty when null, while the initials helper still receives the raw name as it does today.

@@ -2,8 +2,10 @@
  * Base adapter for a searchable picker whose rows are SelectableItem2 objects shown in up to five
  * text columns, with an optional title row. convert fetches the column views from each holder and
  * hands main and tv1–tv4 to the subclass's bindRow. A TextWatcher attached through attachSearch
- * filters the constructor list by name or initials once typing pauses for 200 ms, then swaps the
- * shown data with setNewData. An empty query restores the full list. The three-argument
+ * filters the constructor list once typing pauses for 200 ms, then swaps the shown data with
+ * setNewData. Every word of the query must occur in the name, the initials or the subclass's
+ * getExtraSearchText, ignoring case, and the closest matches come first. An empty query restores
+ * the full list. The three-argument
  * constructor also builds a header from getTitles when isGetToDoSumAdapter is true, placing it in
  * the adapter or in a supplied container.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchableRawObjectListAdapterWithTtitle<T extends SelectableItem2>
         extends BaseSearchableOriginalAdapter {
@@ -52,10 +55,22 @@
      */
     public final List<T> originalList;
     /**
-     * Reused result buffer: each filter run clears it, refills it from originalList and then hands
-     * it to setNewData.
+     * Reused result buffer: each filter run clears it, refills it with the matches from
+     * originalList, closest first, and then hands it to setNewData.
      */
     public final ArrayList filteredList = new ArrayList();
+
+    /**
+     * How closely a row answers the query; a smaller value is shown earlier. RANK_NONE must stay
+     * the largest, because it is both the "no match" value and the number of usable ranks.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_INITIALS_CONTAIN = 4;
+    private static final int RANK_EXTRA_CONTAINS = 5;
+    private static final int RANK_NONE = 6;
 
     /**
      * Uses the item_alignleft row layout and an empty title array, so no header is built through
@@ -130,6 +145,83 @@
     }
 
     /**
+     * Refills filteredList with the rows of originalList that match the keyword, ordered by rank.
+     * Rows of equal rank keep their order from originalList.
+     */
+    private void fillFilteredList(String keyword) {
+        String query = toSearchForm(keyword);
+        List<String> terms = splitTerms(query);
+
+        List<List<SelectableItem2>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            rowsByRank.add(new ArrayList<SelectableItem2>());
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            SelectableItem2 item = (SelectableItem2) originalList.get(i);
+            int rank = rankItem(item, query, terms);
+            if (rank < RANK_NONE) {
+                rowsByRank.get(rank).add(item);
+            }
+        }
+
+        filteredList.clear();
+        for (List<SelectableItem2> rows : rowsByRank) {
+            filteredList.addAll(rows);
+        }
+    }
+
+    /**
+     * A row is as good as its weakest word, and RANK_NONE if any word is missing. The whole query
+     * is ranked too and the better result wins, so a name equal to a query of several words still
+     * counts as exact.
+     */
+    private int rankItem(SelectableItem2 item, String query, List<String> terms) {
+        String name = toSearchForm(item.getString());
+        String initials = toSearchForm(StringUtils.toPinyinInitials(item.getString()));
+        String extra = toSearchForm(getExtraSearchText(item));
+
+        int weakest = RANK_NAME_EXACT;
+        for (String term : terms) {
+            weakest = Math.max(weakest, rankTerm(term, name, initials, extra));
+        }
+        return Math.min(weakest, rankTerm(query, name, initials, extra));
+    }
+
+    private static int rankTerm(String term, String name, String initials, String extra) {
+        if (name.equals(term)) return RANK_NAME_EXACT;
+        if (name.startsWith(term)) return RANK_NAME_PREFIX;
+        if (initials.startsWith(term)) return RANK_INITIALS_PREFIX;
+        if (name.contains(term)) return RANK_NAME_CONTAINS;
+        if (initials.contains(term)) return RANK_INITIALS_CONTAIN;
+        if (extra.contains(term)) return RANK_EXTRA_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space that Chinese keyboards insert. A query
+     * made only of separators is kept as its own single term.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Both sides of every comparison pass through here, which makes the search ignore case.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * One watcher per adapter, so detachSearch removes exactly what attachSearch added. Every
      * constructor must assign it because it is final.
      */
@@ -163,24 +255,8 @@
             BaseSearchableRawObjectListAdapterWithTtitle.this.handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    filteredList.clear();
-                    filteredList.clear();
-                    // 按名称或拼音首字母（含忽略大小写）过滤
-                    for (int i = 0; i < originalList.size(); i++) {
-                        SelectableItem2 rawName = (SelectableItem2) originalList.get(i);
-
-                        String nameInitials = StringUtils.toPinyinInitials(rawName.getString());
-
-                        // Reads as (name non-empty and contains keyword) or initials contain
-                        // keyword or initials contain keyword ignoring case. For example, initials
-                        // "ZS" with keyword "zs" fail the second test but pass the third once both
-                        // are upper-cased. The name test itself is case-sensitive.
-                        if (!TextUtils.isEmpty(rawName.getString()) && rawName.getString().contains(keyword)
-                                || nameInitials.contains(keyword)
-                                || nameInitials.toUpperCase().contains(keyword.toUpperCase())) {
-                            filteredList.add(rawName);
-                        }
-                    }
+                    // 按名称、拼音首字母及附加文本过滤（忽略大小写），最接近的排在前面
+                    fillFilteredList(keyword);
                     BaseSearchableRawObjectListAdapterWithTtitle.this.setNewData(filteredList);
                 }
             }, 200L);
@@ -309,4 +385,13 @@
      * main and tv1–tv4 columns.
      */
     public abstract void bindRow(SelectableItem2 item, TextView main, TextView tv1, TextView tv2, TextView tv3, TextView tv4);
+
+    /**
+     * Further text the search should cover besides the name and its initials, for example the
+     * values shown in tv1–tv4 joined with spaces. Matches found only here are listed last. It runs
+     * for every row on each search, so an override should be cheap. By default there is none.
+     */
+    public String getExtraSearchText(SelectableItem2 item) {
+        return "";
+    }
 }
